The user bar fails with confusing errors when it is set up wrongly. If the recycler in the user bar layout has no layout manager, detaching the view, or reattaching it with a saved scroll position, dies with a bare NullPointerException deep in the lifecycle. Passing null to setUsers is accepted silently and probably only fails later, during layout, far from the caller. Both mistakes should fail at once with a message that says what is wrong and how to fix it. That means an IllegalStateException for the missing layout manager and an IllegalArgumentException for a null list.

The view keeps the recycler's scroll position across detach and reattach by asking the layout manager for its state. On detach it calls `recyclerView.getLayoutManager().onSaveInstanceState()`. When there is a saved state, `setRecyclerView` calls `recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState)`. Nothing in these lines ever sets a layout manager, so the view relies on the inflated layout or a subclass to supply one. The only safeguard today is a comment saying `getLayoutManager()` must be non-null here.

If that assumption breaks, for example because the layout loses its layoutManager attribute or a subclass replaces the recycler setup, the first detach throws a NullPointerException. The message names neither the view nor the missing piece. The same happens on restore. The crash also arrives from inside the framework's detach or attach dispatch, so the stack trace points at the lifecycle rather than at the layout that causes it.

I want a single private helper that fetches the layout manager and, when it is missing, throws an IllegalStateException. The message names the action ("save" or "restore"), the recycler id `user_bar_recycler`, and what to do about it: declare a layout manager in `user_bar` or set one before the view is attached. Both call sites then go through the helper.

I prefer this to quietly skipping the save or restore. A missing layout manager means the recycler shows nothing at all, so hiding the symptom would turn a clear setup error into an empty bar. I also prefer it to creating a default LinearLayoutManager on the fly, because that would guess the orientation and could fight with whatever a subclass such as FriendBarView sets up.

For detach, take a view whose recycler has no layout manager. Today the detach gives `NullPointerException` from calling `onSaveInstanceState` on null. With the helper it gives `IllegalStateException: Cannot save the user bar scroll position: R.id.user_bar_recycler has no LayoutManager...`. The restore path shows the same difference with "restore". It is only reached when `recyclerState != null`, which stays the condition. So the call from `init` on a fresh view, where `recyclerState` is still null, still never touches the layout manager and cannot throw. With a layout manager present, both paths return exactly what they return now.

The second gap is `setUsers(null)`. The `users` field is documented as non-null from construction so the adapter always has a list. `setUsers` breaks that promise: null differs from the current list, so it builds a `UserBarAdapter` around null, installs it if an adapter is already attached, stores null in `this.users`, and notifies. The failure then probably surfaces when the recycler asks the adapter for its item count during layout, long after the caller has returned. A later `onAttachedToWindow` would also rebuild an adapter from the null field. Rejecting null at the top of `setUsers` with an IllegalArgumentException keeps the field's promise and points at the real culprit. The message suggests passing an empty list to show no users. UsersAdapter passes its `headerUsers` list here, which is presumably never null, so that caller keeps working unchanged.

The comment in `onDetachedFromWindow` about `getLayoutManager()` needing to be non-null becomes an enforced check, so I reword it to keep only the ordering constraint, which is still true. The other comments stay accurate.

Tests should pin down four things. Detaching a bar whose recycler has no layout manager throws IllegalStateException with a message containing "save". Reattaching such a bar with a non-null `recyclerState` throws with "restore". `setUsers(null)` throws IllegalArgumentException and leaves the previous list and adapter in place, because the check runs before anything is assigned. A normally configured bar still saves and restores its position and still refreshes when the same list instance is passed again.

@@ -74,12 +74,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Must run before setAdapter(null), while the items are still laid out. getLayoutManager()
-        // must be non-null here.
-        recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Must run before setAdapter(null), while the items are still laid out.
+        recyclerState = requireLayoutManager("save").onSaveInstanceState();
         recyclerView.setAdapter(null);
     }
 
+
+    /**
+     * Returns the recycler's layout manager, or fails with a message naming the action when the
+     * recycler has none, instead of a bare NullPointerException from the lifecycle callbacks.
+     */
+    private RecyclerView.LayoutManager requireLayoutManager(String action) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("Cannot " + action + " the user bar scroll position: "
+                    + "R.id.user_bar_recycler has no LayoutManager. Declare one in R.layout.user_bar "
+                    + "or set one on the recycler before the view is attached.");
+        }
+        return layoutManager;
+    }
 
     protected void init(Context context) {
         this.context = context;
@@ -89,6 +102,10 @@
     }
 
     public void setUsers(EventList<User> users) {
+        if (users == null) {
+            throw new IllegalArgumentException("UserBarView.setUsers needs a list of users, got null;"
+                    + " pass an empty EventList to show no users.");
+        }
         // The adapter keeps the list it was built with, so a new one is built for a new list.
         // While detached the recycler has no adapter, and onAttachedToWindow installs one then.
         if (users != this.users) {
@@ -117,7 +134,7 @@
         // Applied after the new adapter is set, so the restored positions refer to the current
         // items.
         if (recyclerState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+            requireLayoutManager("restore").onRestoreInstanceState(recyclerState);
         }
    }
 
